The three tariff child tables in this migration each spell out the same id, parentId, foreign key and parentId index by hand, inside very long SQL strings. A slip in one copy is easy to make and hard to spot. State the shared part once, so each table shows only its own columns. The resulting schema must stay exactly the same.

After creating AppServerConfig, the migration creates HyperlocalTariff, Tariff and SameDayTariff with six execSQL calls. Each CREATE TABLE opens with the same id and parentId columns and closes with the same cascading foreign key to AppServerConfig, and each is followed by a CREATE INDEX that differs only in the table name, written twice. So three facts that must agree across the tables are typed out three times, and the columns that really distinguish a tariff are buried in the middle of a long line. A wrong table name in one index statement would still compile and only show up when the migration runs, or later as a missing index.

I want one private function in the object that takes the database, the table name and that table's own column definitions, and issues both statements. Looping over a list of names would not do, because the columns differ per table. I also leave the parent name fixed inside the function: all three children refer to AppServerConfig, so a parameter for it would only be another thing to get wrong. AppServerConfig itself has no parentId, so its statement stays as it is.

The SQL text has to come out identical, since this step is registered for the move from version 20 to 21 and the resulting tables probably get checked against the declared entities. For Tariff, the present index statement names `index_Tariff_parentId` on `Tariff`; passing "Tariff" yields the same text. The index name needs braces around the template variable, because an underscore directly after it would be read as part of the identifier. For HyperlocalTariff the three flags, isAvailable, isBannerAvailable and isThermoboxCheckboxEnabled, land between parentId and the foreign key, joined by the same comma and space as now. The order of execution also holds: each table, then its index, in the present sequence.

The remark about the index sparing cascade deletes a full scan applies to all three tables, so it belongs beside the shared function. A test should migrate a version 20 database and pin down, for each child, the column list with its nullability, the cascading foreign key and the parentId index. SameDayTariff deserves particular attention, as it mixes nullable and NOT NULL columns.

@@ -10,6 +10,14 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal object StaticDatabaseMigration19 : (SupportSQLiteDatabase) -> Unit {
+    // Creates a child table of AppServerConfig: id and parentId come first, then the table's own
+    // columns, then the cascading foreign key. The parentId index keeps cascade deletes from the
+    // parent from scanning the whole child table.
+    private fun createChildTable(migration: SupportSQLiteDatabase, table: String, columns: String) {
+        migration.execSQL("CREATE TABLE IF NOT EXISTS `$table` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, $columns, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
+        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_${table}_parentId` ON `$table` (`parentId`)")
+    }
+
     override fun invoke(migration: SupportSQLiteDatabase) {
         migration.execSQL("DROP TABLE `AppServerConfig`")
         migration.execSQL("DROP TABLE `HyperlocalTariff`")
@@ -20,17 +28,12 @@
         // constraint needs no default here.
         migration.execSQL("CREATE TABLE IF NOT EXISTS `AppServerConfig` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `isOrderCreationAllowed` INTEGER NOT NULL, `isOrderStoreToGoEnabled` INTEGER NOT NULL, `currentRegionId` INTEGER NOT NULL, `appMinVersion` TEXT, `requiredAppVersion` TEXT, `isBuyoutAllowed` INTEGER NOT NULL, `isShowFlagSendMeSms` INTEGER NOT NULL, `defaultValueFlagSendMeSms` INTEGER NOT NULL, `isShowFlagSendSmsToRecipient` INTEGER NOT NULL, `defaultValueFlagSendSmsToRecipient` INTEGER NOT NULL, `senderNameForRecipientsMaxStringLength` INTEGER, `maxPointTakingAmount` TEXT, `isBankCardRequiredForClientBuyout` INTEGER NOT NULL, `isApiBasedReverseGeocodingEnabled` INTEGER NOT NULL, `isApiBasedDirectGeocodingEnabled` INTEGER NOT NULL, `minAddressLenghtForGeocode` INTEGER NOT NULL, `isAsapFormThermalBoxCheckboxEnabled` INTEGER NOT NULL, `minPrices_standardMinPrice` TEXT, `minPrices_asapMinPrice` TEXT, `minPrices_sameDayMinPrice` TEXT, `minPrices_duringDayMinPrice` TEXT, `npsSurvey_isTimeToShowNpsSurvey` INTEGER, `npsSurvey_previousNpsSurveyScore` INTEGER)")
         // HyperlocalTariff gets the same layout that the previous schema step created.
-        migration.execSQL("CREATE TABLE IF NOT EXISTS `HyperlocalTariff` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `isAvailable` INTEGER NOT NULL, `isBannerAvailable` INTEGER NOT NULL, `isThermoboxCheckboxEnabled` INTEGER NOT NULL, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_HyperlocalTariff_parentId` ON `HyperlocalTariff` (`parentId`)")
+        createChildTable(migration, "HyperlocalTariff", "`isAvailable` INTEGER NOT NULL, `isBannerAvailable` INTEGER NOT NULL, `isThermoboxCheckboxEnabled` INTEGER NOT NULL")
         // Tariff keeps money amounts such as namedRecipientSmsNotificationFee as TEXT. Unlike
         // SameDayTariff, all of its value columns are NOT NULL.
-        migration.execSQL("CREATE TABLE IF NOT EXISTS `Tariff` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `maxTotalWeightKg` INTEGER NOT NULL, `namedRecipientSmsNotificationFee` TEXT NOT NULL, `isContactlessDeliveryEnabled` INTEGER NOT NULL, `maxContactlessDeliveryInsuranceAmount` TEXT NOT NULL, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_Tariff_parentId` ON `Tariff` (`parentId`)")
+        createChildTable(migration, "Tariff", "`maxTotalWeightKg` INTEGER NOT NULL, `namedRecipientSmsNotificationFee` TEXT NOT NULL, `isContactlessDeliveryEnabled` INTEGER NOT NULL, `maxContactlessDeliveryInsuranceAmount` TEXT NOT NULL")
         // SameDayTariff stores insurancePercent as REAL and amounts as TEXT. Its three flags are
         // NOT NULL, while the insurance, interval and contactless amount columns accept NULL.
-        migration.execSQL("CREATE TABLE IF NOT EXISTS `SameDayTariff` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parentId` INTEGER NOT NULL, `isEnabled` INTEGER NOT NULL, `isAvailableRightNow` INTEGER NOT NULL, `maxInsuranceAmount` TEXT, `insurancePercent` REAL, `insurancePerAddressAmount` TEXT, `deliveryIntervalHours` INTEGER, `isContactlessDeliveryEnabled` INTEGER NOT NULL, `maxContactlessDeliveryInsuranceAmount` TEXT, FOREIGN KEY(`parentId`) REFERENCES `AppServerConfig`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        // Like the other parentId indexes, this one keeps cascade deletes from the parent from
-        // scanning the whole child table.
-        migration.execSQL("CREATE INDEX IF NOT EXISTS `index_SameDayTariff_parentId` ON `SameDayTariff` (`parentId`)")
+        createChildTable(migration, "SameDayTariff", "`isEnabled` INTEGER NOT NULL, `isAvailableRightNow` INTEGER NOT NULL, `maxInsuranceAmount` TEXT, `insurancePercent` REAL, `insurancePerAddressAmount` TEXT, `deliveryIntervalHours` INTEGER, `isContactlessDeliveryEnabled` INTEGER NOT NULL, `maxContactlessDeliveryInsuranceAmount` TEXT")
     }
 }
